The DM products test opens the pay screen only for the first product, the 7-day card. For the monthly membership it checks the intent's productId and detail and then throws the intent away. Nothing shows that this second product's price reaches the pay screen, and the first product's detail text is never checked. I want both products covered, so a mix-up between rows or prices cannot pass unnoticed.

Today the single test taps child 3, checks that the intent carries productId 32 and the detail "每月自动续费，畅听全部章节", then taps child 1 and keeps only that second intent. It asserts productId 31 there, but not the detail. The pay screen opens from the product-31 intent, which is why it checks "6.00元". So the path from list to pay screen is checked end to end for one product only. If the pay screen always showed the first product's price, or the adapter passed the wrong detail for the first row, the test would still pass.

I want two sharper checks. First, the product-31 intent should get the same detail assertion the product-32 intent already has. Its row in the joined list texts is "7天内畅听全部章节", so that is the expected value. Second, a separate test should open the pay screen from the product-32 intent and check that order_price reads "15.00元". That is the price text in the list row, in the same format as the "6.00元" that the first product shows on both the list and the pay screen.

I could reuse the intent for product 32 inside the existing test and start a second PayWayActivity there. That would make an already long scenario longer, and two pay activities would be alive while the WeChat callbacks later run. That could blur which activity the finishing and toast checks refer to. A separate test keeps the existing order and payment flow untouched. It repeats the few setup lines: signUp, fromMyself(R.id.pay), waiting for four adapter rows, and the layout pass. I keep those lines exactly as the first test writes them, because without list.layout there are no children for getChildAt.

I deliberately do not submit an order in the new test. The orders helper counts every server order with a given way. Whether AppTesting.SERVER is fresh for each test still has to be checked. If it is shared, an "orders(...) == 1" wait in a second test could depend on test order. Checking productId, detail and price reaches the gap without that risk.

For an example, take the intent from child 3. Under the present lines it yields productId 32 and the membership detail, and no activity is ever started from it. Under the new test, the same intent starts PayWayActivity, and text(pay, R.id.order_price) must equal "15.00元". If it showed "6.00元", the test would fail. For child 1, the intent already yields productId 31. It must now also carry "7天内畅听全部章节" as detail, and a missing extra would give null and fail.

@@ -73,6 +73,7 @@
         list.getChildAt(1).performClick();
         payWay = next(products);
         assertEquals(31, payWay.getIntExtra("productId", -1));
+        assertEquals("7天内畅听全部章节", payWay.getStringExtra("detail"));
 
         // The pay screen opens from the last intent, the one for product 31, which is why its
         // price is 6.00.
@@ -100,4 +101,23 @@
         assertEquals(pay.getString(R.string.toast_recharge_failure), toast());
         assertEquals(0, AppTesting.SERVER.balance(name));
     }
+
+    @Test
+    public void theMembershipOpensThePayScreenWithItsOwnPrice() throws Exception {
+        signUp();
+        DMProductsActivity products = start(DMProductsActivity.class, fromMyself(R.id.pay));
+        final ListView list = (ListView) products.findViewById(R.id.recharge_center_listview);
+        AppTesting.waitFor(() -> list.getAdapter().getCount() == 4);
+        // As above, a layout pass is needed before getChildAt sees any rows.
+        list.layout(0, 0, 480, 1600);
+
+        // Child 3 is the monthly membership, productId 32; its pay screen must show its own
+        // price rather than the first product's 6.00.
+        list.getChildAt(3).performClick();
+        Intent payWay = next(products);
+        assertEquals(32, payWay.getIntExtra("productId", -1));
+        assertEquals("每月自动续费，畅听全部章节", payWay.getStringExtra("detail"));
+        PayWayActivity pay = start(PayWayActivity.class, payWay);
+        assertEquals("15.00元", text(pay, R.id.order_price));
+    }
 }
